The product list screen gives the user no feedback. While the request is running, when nothing matches the name, and when the request fails, the screen is simply blank. A failed load can only be recovered by leaving the screen and coming back. A single product in the reply whose id is not a number also loses every entry after it, and the list is never refreshed. The screen should say when it is loading, when there are no matches, and when loading failed, with a tap to retry that failure. Malformed entries should be dropped without costing the valid ones.

Today the screen works like this. `init` reads the "name" extra and calls `loadData`. That method creates an empty `showpro_list` and posts the name to the show_list endpoint through `getDataFromServer`, with `loadDataHandler` as the callback. The handler's doc comment states the contract. A null `msg.obj`, or a map without psList, leaves both the list and the screen unchanged. Otherwise every psList entry becomes a `ShowPro`, is appended, and `showAdapter.notifyDataSetChanged()` runs once at the end.

That contract has three visible gaps. The first is the time between `loadData` and the reply: the ListView has zero rows and nothing else is on screen. The second is a reply that carries no products, either an empty psList or no psList key at all. The user sees the same empty area, so "no matches" cannot be told apart from "still loading". The third is a null `msg.obj`, which is probably how `getDataFromServer` reports a failed request. It is silently ignored, and nothing short of recreating the activity sends the request again.

The fourth gap is inside the loop. The comment above `sp.setId` already admits that the id arrives as a string and that `Integer.parseInt` throws if it does not parse. When it throws, the entries before it are already in `showpro_list`, but `notifyDataSetChanged` is never reached. The exception also escapes `handleMessage` itself. On a real looper that probably takes the app down rather than merely leaving the list stale. The cast `(JSONObject)objs.get(i)` has the same weakness for an entry that is not an object.

For the status display I want something the ListView already understands: an empty view. `ListView.setEmptyView` shows a given view whenever the adapter has no rows and hides it once rows appear. This means I never have to toggle visibility by hand, and the three states reduce to the text that view shows. The layout resource is not mine to change, so I create a `TextView` in code right after `lv_showlist` is found. I add it to the ListView's parent with match-parent width and wrap-content height, and register it as the empty view. It is centred and padded so it reads as a message rather than a stray label. Its texts are plain constants in the class, since no string resources exist for them and the title is the only resource string the screen uses so far.

Two flags drive the text: `loading` and `loadFailed`. A small `updateEmptyView` method maps them to one of three messages. Loading wins, then failure, and otherwise the no-result text is shown. Keeping the decision in one method means the handler and `loadData` only flip flags and call it, and the mapping cannot drift between the two call sites. The method returns early if `tv_empty` is still null. That cannot happen in the current order of `init`, but it keeps the method safe if it is called before the view exists.

`loadData` now sets `loading = true` and `loadFailed = false`, remembers the name in `searchName`, and updates the text before calling `getDataFromServer`. The flags are set before the request goes out, so even a handler that ran synchronously would find consistent state. The handler clears `loading` first. It sets `loadFailed` to false when an object arrives, and to true in a new else branch for a null object. It calls `updateEmptyView` at the end in every case. A map without psList therefore now shows the no-result text instead of leaving the screen blank. That is the one behaviour change on that path, and the doc comment has to say so. The append-only rule and the single refresh per reply stay as they are.

Retry is a click listener on the empty view, registered in `setListener` next to the existing item click listener. It calls `loadData(searchName)` only when `loadFailed` is true and `loading` is false. Tapping "no matches" or "loading" therefore does nothing, and a second tap while a retry is in flight cannot start a second request. Because retry runs only after a failed reply, `showpro_list` is still empty at that point. `loadData` replacing it with a fresh list loses nothing and cannot duplicate rows. The adapter reads the field on every call, so it sees the new list.

I considered having `loadData` also reset the list and call `notifyDataSetChanged`, so that retry would work from any state. That would contradict the documented rule that entries are never replaced, and it would open a path where a stale reply lands on a list it was not meant for. Limiting retry to the failed state avoids both.

For the malformed entries, I move the per-entry work into a `parseShowPro` method that returns null for anything it cannot use. An entry that is not a `JSONObject` is rejected with an instanceof check instead of a cast. The id is parsed inside a try that catches `NumberFormatException`. That covers a missing id too, because `Integer.parseInt(null)` throws that same exception. The id is parsed before the `ShowPro` is built, so a rejected entry costs nothing. The loop continues past a null result, so the remaining entries are still appended and `notifyDataSetChanged` always runs. The four string setters and the id setter are unchanged, so a valid entry produces exactly the `ShowPro` it does today.

Take a reply whose psList holds two entries, the first with id "12" and the second with id "x". Today the first is appended and then `parseInt("x")` throws. The adapter is never told, and the exception leaves the handler. With the new code the first entry is appended and the second is skipped. The adapter is refreshed, the list shows one row, the empty view hides itself, and tapping the row still sends "12" to the detail screen through the tag on the name view.

Take instead a reply with a null object. Today the list stays empty and the screen blank. With the new code `loadFailed` becomes true and the empty view reads "Loading failed, tap to retry". Tapping it calls `loadData` with the same name, which switches the text back to "Loading..." until the next reply. If every entry in a reply is malformed, the list stays empty and the no-result text appears. I accept that: from the user's point of view, nothing usable matched.

Other parts of the program keep working. The activity is still started with only a "name" extra, and a Robolectric test builds it the same way with "电", so `init` must keep reading that extra and loading immediately, which it does. The adapter, the ViewHolder, the item click handling and the request URL and arguments are untouched, so the protocol with the server is unchanged. Adding a child to the ListView's parent probably works as intended for a linear parent. In a relative or frame parent the text would overlay the empty list area, which is still where it belongs.

A test should pin down several things. Right after setup the empty view reads the loading text. Posting a message whose obj is a map with an empty psList switches it to the no-result text. Posting a null obj shows the failure text, and a click then issues another request. A psList with one valid and one non-numeric id leaves the adapter count at one instead of throwing. The header comment of the class and the handler's doc comment both need a sentence about the status view and the skipping of bad entries, because the old statements about an unchanged screen and an aborted loop would otherwise be false.

@@ -3,13 +3,16 @@
  * show_list endpoint. loadDataHandler turns each psList entry of the reply into a ShowPro, appends
  * it to showpro_list and refreshes ShowProAdapter, which renders that same list. loadData creates
  * the list before the request goes out, and the adapter reads it for every row. A tapped row
- * passes its product id, kept as a tag on the name view, to ShowProDetailActivity.
+ * passes its product id, kept as a tag on the name view, to ShowProDetailActivity. While the list
+ * has no rows, a status text below it says whether the request is running, found nothing or
+ * failed; a failed request is sent again when that text is tapped.
  */
 package com.belvatix.help.show;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,37 +42,51 @@
 	private ShowProAdapter showAdapter;
 	private List<ShowPro> showpro_list;
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_NO_RESULT = "No matching products";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+	// Shown by the ListView whenever the adapter has no rows.
+	private TextView tv_empty;
+	// The name of the last request, sent again on retry.
+	private String searchName;
+	private boolean loading;
+	private boolean loadFailed;
+
 	/**
-	 * Expects msg.obj to be a Map. A null obj, or a map without psList, leaves the list and the
-	 * screen unchanged. Entries are appended and never replaced, so every entry of each reply that
-	 * reaches this handler stays listed.
+	 * Expects msg.obj to be a Map. A null obj counts as a failed request and leaves the list
+	 * unchanged, with the status text offering a retry. A map without psList leaves the list
+	 * unchanged and the status text reports no matches. Entries are appended and never replaced,
+	 * so every usable entry of each reply that reaches this handler stays listed; entries that
+	 * cannot be read are skipped.
 	 */
 	private Handler loadDataHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if(msg.obj != null){
+				loadFailed = false;
 				Map returnMap = (Map) msg.obj;
 				if(returnMap.containsKey("psList")){
 					JSONArray jsonArray = (JSONArray) returnMap.get("psList");
 					
 					List<Object> objs = jsonArray.subList(0, jsonArray.size());
 					for (int i = 0; i < objs.size(); i++) {
-						ShowPro sp = new ShowPro();
-						JSONObject jsonObject = (JSONObject)objs.get(i);
-						sp.setImagePath(jsonObject.getString("imagePath"));
-						sp.setName(jsonObject.getString("name"));
-						sp.setCompany(jsonObject.getString("company"));
-						sp.setDetailUrl(jsonObject.getString("detailUrl"));
-						// The id arrives as a string and must parse as an int, otherwise
-						// Integer.parseInt throws, the loop stops and the list is not refreshed.
-						sp.setId(Integer.parseInt(jsonObject.getString("id")));
+						// An entry that cannot be read is skipped; the rest are still listed.
+						ShowPro sp = parseShowPro(objs.get(i));
+						if(sp == null){
+							continue;
+						}
 						
 						showpro_list.add(sp);
 					}
 					showAdapter.notifyDataSetChanged();
 				}
-			}
+			}else{
+				loadFailed = true;
+			}
+			updateEmptyView();
 		}
 	};
 
@@ -86,6 +103,14 @@
 		setTopTitle(getString(R.string.pro_show));
 	
 		lv_showlist = (ListView) findViewById(R.id.lv_showlist);
+		
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(20, 40, 20, 40);
+		((ViewGroup) lv_showlist.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_showlist.setEmptyView(tv_empty);
 		
 		String name = intent.getStringExtra("name");
 		
@@ -109,6 +134,11 @@
 		Map<String, Object> requestArgs = new HashMap<String, Object>();
 		requestArgs.put("name", name);
 		
+		searchName = name;
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
+		
 		getDataFromServer(url, requestArgs, loadDataHandler);
 	
 	}
@@ -116,6 +146,17 @@
 
 	@Override
 	protected void setListener() {
+		// Only a failed request is sent again; taps while loading or after an empty reply do nothing.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading && loadFailed){
+					loadData(searchName);
+				}
+			}
+		});
+		
 		lv_showlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 		
@@ -139,6 +180,49 @@
 
 	
 	
+	/**
+	 * Builds a ShowPro from one psList entry, or returns null if the entry is not an object or its
+	 * id, which arrives as a string, does not parse as an int.
+	 */
+	private ShowPro parseShowPro(Object obj) {
+		if(!(obj instanceof JSONObject)){
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) obj;
+		
+		int id;
+		try {
+			id = Integer.parseInt(jsonObject.getString("id"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		ShowPro sp = new ShowPro();
+		sp.setImagePath(jsonObject.getString("imagePath"));
+		sp.setName(jsonObject.getString("name"));
+		sp.setCompany(jsonObject.getString("company"));
+		sp.setDetailUrl(jsonObject.getString("detailUrl"));
+		sp.setId(id);
+		return sp;
+	}
+	
+	/**
+	 * Sets the status text the ListView shows while it has no rows: loading first, then a failed
+	 * request, otherwise no matches.
+	 */
+	private void updateEmptyView() {
+		if(tv_empty == null){
+			return;
+		}
+		if(loading){
+			tv_empty.setText(TEXT_LOADING);
+		}else if(loadFailed){
+			tv_empty.setText(TEXT_FAILED);
+		}else{
+			tv_empty.setText(TEXT_NO_RESULT);
+		}
+	}
+	
 	class ShowProAdapter extends BaseAdapter{
 
 		@Override
